The app-open ad flow does not cope when things go wrong. If an ad fails to show, the manager keeps it and treats it as valid for hours. Every return to the foreground retries that same dead ad, and no replacement is ever loaded. On the welcome screen, the countdown is only stopped if that screen is still the tracked activity when the ad appears. It can also show an ad over a screen that is already finishing, so the main screen may be opened twice. Ads should only appear over a live screen, failed ads should be replaced, and the hand-off should happen once.

The manager holds at most one AppOpenAd. isAdAvailable treats it as usable while the reference is non-null and its load time is under four hours old. fetchAd returns at once while isAdAvailable is true, so a new request only goes out after appOpenAd has been cleared or has passed the four-hour limit. Today the only place that clears it is onAdDismissedFullScreenContent, in both show paths. onAdFailedToShowFullScreenContent is an empty method in each of them.

That empty callback causes a stuck state. Suppose an ad was loaded one hour ago and its show fails, for example because the activity passed to show cannot host it. appOpenAd stays set and isAdAvailable still returns true for roughly three more hours. The next ON_START calls showAdIfAvailable, which tries the same ad again. A call to fetchAd from the else branch would return immediately, because an ad is "available". Until the four-hour limit passes, the user can never see a working ad, and the manager never asks for one. The fix is to treat a failed show like a dismissal from the ad's point of view: drop the reference and call fetchAd. fetchAd then actually loads, since isAdAvailable is false once appOpenAd is null. I also log the AdError's message, which is the only record of why the show failed.

In the welcome path, failing to show needs nothing extra for navigation. onAdShowedFullScreenContent never ran, so the welcome screen's timeCountDown was never cancelled. The countdown will still hand off to the main screen as it does without an ad. I do not touch isShowingAd in either failure callback. It is only set in onAdShowedFullScreenContent, so after a failed show it is still false.

The second weakness is where the ad is shown. Both show methods pass currentActivity straight to appOpenAd.show. That field is set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed when the destroyed activity is the tracked one, so it can be null. It can also point at an activity that has called finish() but is not destroyed yet. Showing over null cannot work. Showing over a finishing screen puts the ad on top of something that is going away. I add a small private check, canShowAdOver, which requires a non-null activity whose isFinishing() is false. Both show conditions gain it next to the existing isShowingAd and isAdAvailable tests.

When that check fails, the existing else branches still log and call fetchAd. Because a fresh ad is still held, fetchAd returns early, so the ad is kept rather than thrown away. The next ON_START, or the next completed load on the welcome screen, gets another chance at it. That seems better than discarding a valid ad just because it arrived at a bad moment. I update the comments on both else branches to say so, since they currently describe the else path only as a fallback to loading.

In welcomeShowAdIfAvailable, the activity is already captured into the final local welcome, but only inside the if. I move the capture above the condition. The same activity is then checked by canShowAdOver, passed to show, and used for the hand-off after dismissal. Before, the show call passed currentActivity, which is in practice the same value at that instant. Passing welcome makes the intent explicit and removes any doubt that the checked activity and the hosting activity differ.

The third weakness is the countdown cancel in onAdShowedFullScreenContent. It tests currentActivity instanceof WelcomeActivity. By the time the ad reports itself as shown, the ad's own full-screen activity has probably started, and this class records every started activity in currentActivity. So the test can easily be false and the countdown keeps running under the ad.

When that countdown fires, the welcome screen probably opens the main screen and finishes itself. Then, on dismissal, onAdDismissedFullScreenContent calls welcome.startActivity for MainActivity again, and the user ends up with two main screens. Cancelling through the captured welcome removes the dependence on which activity happens to be tracked at that moment. The existing comment admits the check only works "when that screen is still the tracked activity", so I rewrite it.

Even with the cancel fixed, there is a race. The countdown can fire after show is called but before onAdShowedFullScreenContent arrives. For that case, the dismissal handler opens MainActivity and finishes welcome only when welcome.isFinishing() is false. If the welcome screen has already gone away on its own, the main screen exists and must not be opened again. If it has not, the behaviour is exactly as today.

A concrete example of the finishing case under the current lines: the countdown fires, the welcome screen calls finish() and starts the main screen, and in the short window before the main screen starts, a load completes. currentActivity is still the welcome screen, so onAppOpenAdLoaded calls welcomeShowAdIfAvailable. That method shows the ad over the finishing screen and, on dismissal, starts MainActivity a second time. Under the new lines, canShowAdOver(welcome) is false. The method logs "Can not show ad.", fetchAd returns early because the ad is fresh, and the ad waits for the next foreground while the normal hand-off proceeds alone.

I considered two alternatives. One is to also guard fetchAd against overlapping loads and handle load failures. That needs a different callback override on the load callback and a flag that must be reset on every path. It is a separate concern from showing, and the current load path does not get stuck the way the show path does. The other is to route showAdIfAvailable to the welcome variant when the welcome screen is in front. That changes which screen opens after dismissal, a behaviour change nobody has asked for. I leave both out.

One edge case I accept deliberately: on the welcome screen, a failed show triggers fetchAd. If that load completes while the welcome screen is still in front, onAppOpenAdLoaded tries to show again. If shows keep failing, this cycles load and failed show until the countdown hands off and currentActivity stops being a WelcomeActivity. Each round needs a full network load, and the countdown bounds it, so it does not spin.

The class header comment says each dismissal clears the ad and fetches the next one. I extend it to cover failed shows and the rule that ads only appear over a tracked, non-finishing activity. Nothing public changes: the constructor, fetchAd, isAdAvailable and both show methods keep their signatures. The application still constructs the manager with itself and stores it in AdsUtil exactly as now.

A test should pin down several behaviours. After a simulated failed show, isAdAvailable returns false and a new load is requested. Neither show method calls show when currentActivity is null or finishing, and the held ad survives that refusal. The countdown is cancelled on the captured welcome screen even when currentActivity has moved to another activity. Dismissal over an already-finishing welcome screen starts no second MainActivity.

@@ -4,8 +4,9 @@
  * the instance for two kinds of event: per-activity callbacks keep currentActivity pointing at the
  * last started or resumed activity, and process ON_START events trigger showAdIfAvailable. Each
  * show path either displays the held ad over currentActivity or calls fetchAd. A finished load
- * calls welcomeShowAdIfAvailable when the welcome screen is in front, and each dismissal clears
- * the ad and fetches the next one.
+ * calls welcomeShowAdIfAvailable when the welcome screen is in front, and each dismissal or failed
+ * show clears the ad and fetches the next one. A held ad is only shown over an activity that is
+ * still tracked and not finishing; otherwise it is kept for the next chance.
  */
 package com.easy.jetmusicplayer.ads;
 
@@ -109,19 +110,32 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
 
+  /**
+   * An ad needs a screen to appear over. With no tracked activity, or one that is already
+   * finishing, showing would either fail or put the ad over a screen that is going away.
+   */
+  private boolean canShowAdOver(Activity activity) {
+    return activity != null && !activity.isFinishing();
+  }
+
   public void welcomeShowAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
+    // The screen the ad is shown over; it opens the main screen and finishes when the ad closes.
+    // Captured before the check so the same activity is checked, shown over and handed off from.
+    final Activity welcome = currentActivity;
+    if (!isShowingAd && isAdAvailable() && canShowAdOver(welcome)) {
       Log.d(LOG_TAG, "Will show ad.");
-      // The screen the ad is shown over; it opens the main screen and finishes when the ad closes.
-      final Activity welcome = currentActivity;
       FullScreenContentCallback fullScreenContentCallback =
               new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                   // Uses the captured activity rather than currentActivity, because other
                   // lifecycle callbacks can change currentActivity before the ad is dismissed.
-                  welcome.startActivity(new Intent(welcome,MainActivity.class));
-                  welcome.finish();
+                  // If the welcome screen already went away on its own while the ad was up, the
+                  // main screen has been opened and is not opened a second time.
+                  if (!welcome.isFinishing()) {
+                    welcome.startActivity(new Intent(welcome,MainActivity.class));
+                    welcome.finish();
+                  }
                   // Set the reference to null so isAdAvailable() returns false.
                   appOpenAd = null;
                   isShowingAd = false;
@@ -132,29 +146,37 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  // The ad never appeared, so the welcome screen's countdown was not cancelled and
+                  // still hands off to the main screen. The failed ad is dropped and a fresh one
+                  // requested; kept, it would still count as available and fetchAd() would never
+                  // replace it.
+                  Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                  appOpenAd = null;
+                  fetchAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                   isShowingAd = true;
-                  // Stops WelcomeActivity's timeCountDown, but only when that screen is still the
-                  // tracked activity at the moment the ad appears.
-                  if (currentActivity instanceof WelcomeActivity){
-                    ((WelcomeActivity)currentActivity).timeCountDown.cancel();
+                  // Stops the captured screen's timeCountDown. Checking currentActivity here would
+                  // miss it once the ad's own activity has become the tracked one.
+                  if (welcome instanceof WelcomeActivity){
+                    ((WelcomeActivity)welcome).timeCountDown.cancel();
                   }
                 }
               };
-      appOpenAd.show(currentActivity, fullScreenContentCallback);
+      appOpenAd.show(welcome, fullScreenContentCallback);
 
     } else {
       // Falls back to loading. If the load completes while the welcome screen is still in front,
-      // onAppOpenAdLoaded calls this method again.
+      // onAppOpenAdLoaded calls this method again. A fresh ad that cannot be shown because the
+      // welcome screen is gone or finishing is kept, since fetchAd() returns early for it.
       Log.d(LOG_TAG, "Can not show ad.");
       fetchAd();
     }
   }
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
+    if (!isShowingAd && isAdAvailable() && canShowAdOver(currentActivity)) {
       Log.d(LOG_TAG, "Will show ad.");
       FullScreenContentCallback fullScreenContentCallback =
               new FullScreenContentCallback() {
@@ -168,6 +190,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  // Drop the ad that could not be shown and request a fresh one. Kept, it would
+                  // still count as available, so fetchAd() would never replace it.
+                  Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                  appOpenAd = null;
+                  fetchAd();
                 }
 
                 @Override
@@ -178,6 +205,8 @@
       appOpenAd.show(currentActivity, fullScreenContentCallback);
 
     } else {
+      // Falls back to loading. A fresh ad that cannot be shown now, because no usable activity is
+      // tracked, is kept for the next foreground, since fetchAd() returns early for it.
       Log.d(LOG_TAG, "Can not show ad.");
       fetchAd();
     }
